The launcher tests repeat the same few steps by hand in several places. Pressing a dialog button is always followed by running the main looper, the name prompt is opened three times with the same four arguments, and the rewarded ad controller is read out of the launcher's private field the same way in two tests. This makes the dialog tests longer than they need to be, and it is easy to forget the looper step when a new click is written, which would leave the result unchecked. The tests should read as the player's steps, with every check left exactly as strict as it is now.

Several tests drive alert dialogs. The name prompt test and the rate prompt test both fetch the latest dialog, take a button from it, perform a click, and then call idle on the next line. The class comment explains why. Dialog buttons post their handlers to the main looper, so nothing happens until the looper runs. That pairing appears four times: positive and negative in the name prompt, and neutral and negative in the rate prompt. Each time it is two lines that must always stay together.

This is the weakest spot in the file. If someone adds a click and forgets the idle after it, the handler does not run until the looper next runs. The assertion that follows then checks the state from before the click. Some such assertions would still pass by accident. In the rate prompt, for example, the negative button's effect is only visible after another round of wins, so a missing idle could go unnoticed. A helper that presses the button and then runs the looper makes that mistake impossible to write. It also matches what the class comment already promises.

I will add a static click method that takes the button constant from DialogInterface. It calls dialog().getButton with it, performs the click and calls idle. It is static like dialog() and idle(), because it touches no per-test field. It sits beside them and follows their style, with a short comment saying why the idle is part of it.

The back press in the name prompt is the one remaining dialog action followed by idle. It happens once and is not a button, so I leave it written out. A separate helper for a single use would not remove any duplication.

The name prompt test opens the prompt three times with the same call: callbacks().showTextInput(answers, "Name", "Bob", "your name"). The first assertion depends on "Bob" being the default text, so the three calls must stay identical. Repeating the literals three times invites one of them to drift. An instance method askName that takes the Answers and makes that call keeps the arguments in one place. It has to be an instance method because callbacks() reads the game field set by start. With it, the body reads as three prompts answered by OK, Cancel and back, with the field edit in between.

The rewarded ad controller is read with ReflectionHelpers.getField(activity, "rewardedAds") in both the rewarded ad test and the pause and resume test. A rewardedAds() instance method returns it with the declared type RewardedAdController. The generic getField already infers that type at the two assignment sites, so the helper's return statement compiles the same way. Both tests keep their local variable named ads, and everything after that line is unchanged. The banner test reads a different field once, so it stays as it is.

I considered one shared helper for the consent test's double call to buildAdRequest and getNetworkExtrasBundle. It would need a new import only for its return type, and the two calls assert different things: null at first, then the npa value. Written out, they read clearly. I also leave the purchase test alone. Its start-up and result flow is meant to be read step by step, and the reductions here are limited to dialogs, the name prompt and the ad controller.

Behaviour must stay identical. In the name prompt, the field still shows "Bob", is set to "Ann", and the positive click through click runs the posted handler before the next prompt opens. The negative click likewise runs its handler. The back press is still followed by idle. The recorded list is then "Ann", "canceled", "canceled", exactly as now. In the rate prompt, after ten code-7 calls, one code 8 and one more code 7, code 9 returns 1. click(DialogInterface.BUTTON_NEUTRAL) dismisses the prompt and idles, so code 9 returns 0. After win(5) it returns 1 again. click(DialogInterface.BUTTON_NEGATIVE) then idles, and after another win(5) code 9 still returns 0. The sequence of calls on the dialog and the looper is the same as today, so the order of posted work cannot change.

No assertion is removed, weakened or reordered. Each helper does exactly the lines it replaces, in the same order. The class comment saying idle runs after each click stays true, and now holds by construction. The ShadowAlertDialog, DialogInterface and ReflectionHelpers imports are still used, so the import list needs no change.

A test of the helpers themselves is not needed. The rate prompt's dialog assertions already pin down that click really runs the handler. If the idle were missing from it, the rate prompt's first 0 after the neutral button would not appear, so that test would fail; the name prompt's list could still be complete, since the idle after the back press runs every handler posted before it.

@@ -102,6 +102,26 @@
     {
         // The most recent alert dialog shown, whichever code opened it.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    static void click(int button)
+    {
+        // Presses a button of the latest dialog and runs the handler it posts, so the result can
+        // be checked on the next line.
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
+    void askName(Answers answers)
+    {
+        // Opens the name prompt, always with "Bob" as its default text.
+        callbacks().showTextInput(answers, "Name", "Bob", "your name");
+    }
+
+    RewardedAdController rewardedAds()
+    {
+        // The launcher keeps its rewarded ad controller in a private field.
+        return ReflectionHelpers.getField(activity, "rewardedAds");
     }
 
     /** Records what the name prompt answers. */
@@ -229,7 +249,7 @@
     public void rewardedAdIsLoadedShownAndRewarded()
     {
         RecordingLauncher launcher = start(Robolectric.buildActivity(RecordingLauncher.class));
-        RewardedAdController ads = ReflectionHelpers.getField(activity, "rewardedAds");
+        RewardedAdController ads = rewardedAds();
         // Code 12 returns 1 while a rewarded ad is ready. Code 14 shows it, which records ready,
         // rewarded and ready again.
         assertEquals(1, game.callPlatform(12, null));
@@ -275,16 +295,14 @@
         Answers answers = new Answers();
         // Each prompt opens filled with the default text. The positive button returns the field's
         // text, while the negative button and back both report a cancel.
-        callbacks().showTextInput(answers, "Name", "Bob", "your name");
+        askName(answers);
         EditText field = (EditText) shadowOf(dialog()).getView();
         assertEquals("Bob", field.getText().toString());
         field.setText("Ann");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        callbacks().showTextInput(answers, "Name", "Bob", "your name");
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        callbacks().showTextInput(answers, "Name", "Bob", "your name");
+        click(DialogInterface.BUTTON_POSITIVE);
+        askName(answers);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        askName(answers);
         dialog().onBackPressed();
         idle();
         assertEquals(Arrays.asList("Ann", "canceled", "canceled"), answers.got);
@@ -316,7 +334,7 @@
         // unpauses it and clears the notification posted before.
         built.get().config.notificationsEnabled = true;
         start(built);
-        RewardedAdController ads = ReflectionHelpers.getField(activity, "rewardedAds");
+        RewardedAdController ads = rewardedAds();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(1, new Notification());
         controller.pause();
@@ -398,13 +416,11 @@
         assertEquals(0, game.callPlatform(9, null));
         game.callPlatform(7, null);
         assertEquals(1, game.callPlatform(9, null));
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        click(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, game.callPlatform(9, null));
         win(5);
         assertEquals(1, game.callPlatform(9, null));
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        click(DialogInterface.BUTTON_NEGATIVE);
         win(5);
         assertEquals(0, game.callPlatform(9, null));
     }
